When one of the lookups in the crash-report collector fails, the report does not say so. A failed user ID, user number or profile number lookup becomes an empty string, which looks the same as a logged-out user. A failed WebView, One UI or dont-keep-activities step is logged and recorded, but nothing in a later crash report points to it. An error while setting the Crashlytics user ID leaves no trace at all.

Each report should carry one extra custom key that names every failed step and its exception class, with an explicit value when nothing failed. Existing keys, values and logging stay unchanged.

The three identity lookups in `collect()` share one pattern: `onFailure` passes the exception to `TvingLog.e`, then `getOrDefault("")` supplies an empty string. The user ID lookup also returns `""` deliberately when `isLoggedIn` is false. An empty `userId` therefore has two very different meanings, a user without a session and a lookup that threw, and the value alone cannot tell them apart. The log line separates them, but a log on the user's device does not help someone who reads a crash report later.

The `setUserId` call is worse off. Its `runCatching` has no `onFailure`, and the comment inside it admits that an error is swallowed without logging. The WebView, One UI and dont-keep-activities steps do better, because each one logs the stack trace and calls `recordException`. That creates a separate non-fatal event, though, and whoever opens a crash has to know to look for it and then match it to the same device and session. What is missing is a statement inside the crash report itself about which steps failed.

I want a single custom key, `collect_failures`, that summarises the whole run. Its value lists step names with exception classes, such as `user_no=java.io.IOException`, separated by commas. When nothing fails, the value is `none`. I prefer an explicit word to an empty string here, because an ambiguous empty string is exactly the weakness I am trying to remove.

The obvious alternative is to replace the `""` defaults with a marker such as `error`. I reject it because the same variables feed more than the custom keys: `userNo` goes straight into `Firebase.crashlytics.setUserId`, so every device with a failed lookup would then appear as one user called `error`. Existing searches on the empty values would probably change meaning as well. Keeping the defaults and describing the failures separately avoids both problems.

Another option is one status key per step. That would add seven keys, and Crashlytics limits how many custom keys a session can hold. One summary key costs a single slot and is easier to read, since one line answers whether the other values can be trusted. The price is that the summary has to be searched as text, which is acceptable for a diagnostic field.

The failures go into a `linkedMapOf` that is local to `collect()`. A property on the class would carry entries over from one call to the next, whereas a local map starts empty each time. The insertion order follows the order in which the steps run, so the value is stable for a given set of failures. `CrashlyticsInitializer` creates the collector and calls `collect()` on it, and neither the constructor nor the signature of `collect()` changes, so that caller needs no adjustment.

Only the exception class is kept, not the message. A message from an account or storage lookup could contain account data, and free text could contain the comma or equals sign that the value uses as separators. I take `javaClass.name` instead of the simple name, because the simple name is empty for an anonymous class and drops the package, which often shows where an exception comes from. Crashlytics truncates values above 1024 characters. Seven entries with ordinary class names come to roughly half of that, so I see no need for shortening.

The summary has to be written after the last step, because the dont-keep-activities lookup can still add an entry. This timing has a useful side effect: a report without `collect_failures` comes from a process in which the collection had not finished, or in which writing the summary itself failed. It also has a limit, since the non-fatal events that `recordException` sends during the run are recorded before the summary exists. Those events already carry their own exception, so they lose nothing. I wrap the write in `runCatching` with the same logging and recording as the steps before it, so that a failure in the new step does not escape from `collect()`.

Take a device where `getUserNo()` yields a failure holding a `java.io.IOException` and every other step works. Under the present lines the exception is logged, `userNo` becomes `""`, and no key tells the reader why. Under the new lines the exception is still logged and `userNo` is still `""`, but the report also contains `collect_failures` with the value `user_no=java.io.IOException`. A logged-out user whose lookups all succeed gets the same empty `userId` as today, together with `none`.

For a second example, suppose the WebView step throws a `java.lang.RuntimeException` and `setUserId` throws a `java.lang.IllegalStateException`. At present the first is logged and recorded, and the second disappears. With the change the value is `crashlytics_user_id=java.lang.IllegalStateException,webview=java.lang.RuntimeException`, in that order because the user ID is set first. I still do not log the `setUserId` error, since the request leaves the logging of existing steps alone. The comment there has to change, however, because the error is no longer lost without trace.

In the steps that call `recordException`, I note the failure before the logging and recording calls. If one of those calls throws, the exception leaves `collect()` as it does today, so the order makes no difference to the summary in that case. It simply keeps the bookkeeping independent of two calls that do more work. The file header describes the sequence of keys, so it needs a sentence about the new last one, and the comment on `getUserNo` should say that the failure is noted too.

Tests should go through `collect()` and look at what reaches `ErrorTrackingAdapter.setCustomKeys`. One case has every step succeed and expects `none`. One makes the user number lookup fail and expects both the unchanged empty default and the single entry. One fails two steps and pins the order and the comma. A last case makes `setUserId` throw, expects `crashlytics_user_id` in the summary, and checks that the identity keys are still set. Replacing the adapter and the Firebase entry points probably needs a mocking library that handles singletons, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * profile number, each falling back to an empty string on error. It then runs the initializer's
  * init block on the given dispatcher and sets the build keys, the Crashlytics user ID and the
  * identity keys. The WebView, One UI and dont-keep-activities keys follow, each in its own
- * runCatching, so one failure is logged and recorded without stopping the rest.
+ * runCatching, so one failure is logged and recorded without stopping the rest. The last key,
+ * collect_failures, names every step that failed together with its exception class, or holds
+ * "none", so an empty identity value can be told apart from a failed lookup.
  */
 package com.ralromex.core.analytics.crashlytics
 
@@ -35,6 +37,10 @@
 ) {
 
     suspend fun collect() {
+        // Step name to exception class, in the order in which the steps fail. It is local to this
+        // call, so another call starts without old entries.
+        val failures = linkedMapOf<String, String>()
+
         val coreComponent = component as CoreComponent
         val repository = coreComponent.accountRepository()
         val userId = runCatching {
@@ -44,17 +50,26 @@
             val isLoggedIn = repository.tokenStorage.tokens.profileToken.length > 0
             if (isLoggedIn) repository.localDataSource?.preferences?.getString("CUST_ID", "").orEmpty()
             else ""
-        }.onFailure { TvingLog.e(it) }
-            .getOrDefault("")
+        }.onFailure {
+            TvingLog.e(it)
+            failures.record("user_id", it)
+        }.getOrDefault("")
 
-        // getUserNo returns a Result, so a failure is logged and replaced with an empty string.
+        // getUserNo returns a Result, so a failure is logged, noted for collect_failures and
+        // replaced with an empty string.
         val userNo = coreComponent.accountRepository().getUserNo()
-            .onFailure { TvingLog.e(it) }
+            .onFailure {
+                TvingLog.e(it)
+                failures.record("user_no", it)
+            }
             .getOrDefault("")
 
         val profileProvider = coreComponent.profileProvider()
         val profileNo = runCatching { profileProvider.getProfileNo() }
-            .onFailure { TvingLog.e(it) }
+            .onFailure {
+                TvingLog.e(it)
+                failures.record("user_profile_no", it)
+            }
             .getOrDefault("")
 
         // Runs after the identity lookups and before any key is written, so no key is set until
@@ -82,10 +97,10 @@
         }
 
         runCatching {
-            // A Crashlytics error here is swallowed without logging, and the identity keys below
-            // are still set.
+            // A Crashlytics error here is not logged and only shows up in collect_failures. The
+            // identity keys below are still set.
             Firebase.crashlytics.setUserId(userNo)
-        }
+        }.onFailure { failures.record("crashlytics_user_id", it) }
 
         ErrorTrackingAdapter.setCustomKeys(
             mapOf(
@@ -105,6 +120,7 @@
             TvingLog.d("setErrorTrackingWebViewInfo() called with: extras = $extras")
             ErrorTrackingAdapter.setCustomKeys(extras)
         }.onFailure { e ->
+            failures.record("webview", e)
             TvingLog.e("Failed to collect WebView info: ${e.getStringPrintStackTrace()}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -112,6 +128,7 @@
         // One UI 버전
         runCatching { CrashlyticsInitializer.getOneUiVersion(context) }
             .onFailure { e ->
+                failures.record("one_ui_version", e)
                 TvingLog.e("Failed to One Ui Version: ${e.getStringPrintStackTrace()}")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -136,8 +153,38 @@
             TvingLog.d("setErrorTrackingDontKeepActivities() called with: extras = $extras")
             ErrorTrackingAdapter.setCustomKeys(extras)
         }.onFailure { e ->
+            failures.record("device_dont_keep_activities", e)
             TvingLog.e("Failed to collect dont-keep-activities: ${e.getStringPrintStackTrace()}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        // 수집 실패 요약
+        runCatching {
+            // Written after every other step, so a report without this key comes from a process
+            // whose collection had not finished or whose summary could not be written.
+            val extras = mapOf("collect_failures" to failures.toKeyValue())
+            TvingLog.d("setErrorTrackingCollectFailures() called with: extras = $extras")
+            ErrorTrackingAdapter.setCustomKeys(extras)
+        }.onFailure { e ->
+            TvingLog.e("Failed to set collect failures: ${e.getStringPrintStackTrace()}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Notes that [step] failed with [cause]. Only the exception class is kept, because a message
+     * may hold account data or the separators used by [toKeyValue].
+     */
+    private fun MutableMap<String, String>.record(step: String, cause: Throwable) {
+        this[step] = cause.javaClass.name
+    }
+
+    /**
+     * Joins the noted failures as "step=exception class" pairs separated by commas, or returns
+     * "none" when every step succeeded.
+     */
+    private fun Map<String, String>.toKeyValue(): String {
+        if (isEmpty()) return "none"
+        return entries.joinToString(",") { (step, cause) -> "$step=$cause" }
     }
 }
